When saving a post image or sharing a league fails, the app leaves no trace of why. The save-folder helper silently falls back to the cache folder. It says nothing about the state of external storage, and nothing if the fallback is empty too. The league share link builder accepts any id and never reports the link it produced. A missing save folder or a broken share link is hard to diagnose from a device log. Both helpers should log enough to explain their result, without changing the path or link they return.

The class already declares a private `TAG` constant set to "Configs", but nothing in the class uses it and there is no logging import. That suggests logging was planned for this class and never wired in. The two helpers with real run-time decisions are `getPostImageSaveLocalPath` and `makeLeagueShareUrl`, and both currently work silently.

`getPostImageSaveLocalPath` takes the path of the public DCIM directory. If `TextTool.isEmpty` says that path is empty, it swaps in `FileTool.getDiskCacheDir()`. It then joins "comicool" onto whichever base it chose. Nothing records which branch ran. Nothing checks whether the fallback is itself empty, and nothing shows whether external storage is mounted. The comment at the top of the method notes that write permission is needed, and the method does nothing about that. A DCIM path can come back non-empty while the storage behind it is unusable. `PostLongImageView` takes this path and saves there. A failed save would look the same whatever the cause.

My plan is to log at each decision point with the platform's `android.util.Log` under the existing `TAG`. The file already depends on the Android SDK through `android.os.Environment`, so this adds no new dependency. Before the DCIM lookup I read `Environment.getExternalStorageState()`. If it is not `Environment.MEDIA_MOUNTED`, I warn with the actual state string. I only warn and keep the same branch logic, because the task is diagnostics. Choosing the cache directory on an unmounted card would change where images land. When the DCIM path is empty, a warning says the fallback is in use. If the cache directory is empty as well, an error says the disk cache dir is empty as well. At the end a debug line prints the final path.

`makeLeagueShareUrl` builds the league page address with `league_id`, then passes it through `TextTool.appendUrlPararm` to add the channel id as "ch". The class's own sentinels use 0 for "no id", so a league id of 0 or less almost certainly means the caller had no league. I warn in that case but still build the link exactly as today, because `PostTask` feeds it into a share and I must not change what it receives. After the append I check the result with `TextTool.isEmpty`. If the helper somehow returned nothing, I log an error that includes the league id. Otherwise a debug line prints the finished link.

I considered putting diagnostics into the protocol getters, for example warning when `BaseConfig.getProtocolUrl()` lacks a trailing separator. That would mean touching every getter, or adding a shared helper and rerouting all of them. The prefix is also probably a fixed build value, not something that fails at run time. The save path and share link depend on device state and caller input, so that is where logs pay off. I also avoid calling `AppInfo.getChannelID()` a second time just to log it. Its return type is not settled here, and the finished link already shows the channel value.

None of the logging changes a return value. `getPostImageSaveLocalPath` still returns `FileTool.mergePath(folder_path, "comicool")` for the same base. `makeLeagueShareUrl` still returns the same string. The only new calls are `Log` methods and `Environment.getExternalStorageState()`, which has no side effects. One edge case is `league_id` 0 together with an empty channel. The link is still built, and the log now shows both facts. Another is an empty path from both sources. The method still returns whatever `mergePath` gives for an empty base, as now, but an error line precedes it.

Two examples. Take league id 42 on a normal build. Today the method returns the league address with league_id=42 plus the ch parameter and logs nothing. After the change it returns the same string and emits one debug line containing it. Take league id 0. Today it quietly returns a link with league_id=0. Afterwards it returns the same link, with a warning before it naming the suspicious id. On a device whose storage state is "unmounted" but whose DCIM path is non-empty, the save path is unchanged, and a warning now carries the state.

A test should pin down that outputs are identical with and without logging. For a few league ids, including 0 and a negative value, `makeLeagueShareUrl` must return the same string as before. `getPostImageSaveLocalPath` must still end with the "comicool" subfolder on the DCIM base. With a shadowed log, one can also check that the warnings appear only for non-positive ids, non-mounted storage and an empty DCIM path.

@@ -9,6 +9,7 @@
 package com.fentera.comi;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.fentera.comi.toolbox.AppInfo;
 import com.fentera.comi.toolbox.FileTool;
@@ -154,27 +155,44 @@
     public static String getPostImageSaveLocalPath() {
         //需要申请写文件权限
         String  resultPath = null;
+        String storageState = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(storageState)){
+            Log.w(TAG, "getPostImageSaveLocalPath: external storage not mounted, state=" + storageState);
+        }
         // Prefers the public DCIM directory; only if its path comes back empty is the app's disk
         // cache directory from FileTool used.
         String folder_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
         if(TextTool.isEmpty(folder_path)){
+            Log.w(TAG, "getPostImageSaveLocalPath: DCIM path is empty, falling back to disk cache dir");
             folder_path = FileTool.getDiskCacheDir();
+            if(TextTool.isEmpty(folder_path)){
+                Log.e(TAG, "getPostImageSaveLocalPath: disk cache dir is empty as well");
+            }
         }
 
         // Both branches end in the same subfolder name, joined onto the chosen base through
         // FileTool.mergePath.
         resultPath = FileTool.mergePath(folder_path,"comicool" );
+        Log.d(TAG, "getPostImageSaveLocalPath: " + resultPath);
 
         return resultPath;
     }
 
     public static String makeLeagueShareUrl(long league_id){
+        if(league_id <= 0){
+            Log.w(TAG, "makeLeagueShareUrl: suspicious league_id=" + league_id);
+        }
         String url =  "http://www.mangasite.example/league.html?league_id="+league_id;
         // Adds the channel id as a "ch" query parameter through TextTool.appendUrlPararm; for
         // example league id 42 gives the league page address with league_id=42 and then ch set to
         // the channel id.
         url = TextTool.appendUrlPararm(url,"ch", AppInfo.getChannelID() );
 
+        if(TextTool.isEmpty(url)){
+            Log.e(TAG, "makeLeagueShareUrl: appendUrlPararm returned an empty url for league_id=" + league_id);
+        }else{
+            Log.d(TAG, "makeLeagueShareUrl: " + url);
+        }
 
         return url;
     }
